On Android 8 and above, the app's notification channels appear in the system notification settings as one flat list. The Ezani variants, the minute channels and the one-off channels are all mixed together, so it takes some hunting to find the right one to silence or adjust. Please have the settings show the Ezani channels together under an "Ezani" heading, and the minute channels together with Paranjoftimet under a "Paranjoftimet" heading. Channels that belong to neither family can stay outside both. Channel ids, names, sounds and importance must stay as they are, and older Android versions are unaffected.

At start-up each channel goes through setChannelData inside a loop, and the whole list is then handed to the NotificationManager. Nothing between those two points says how channels relate to each other. The platform has a concept for that, the channel group, but no channel is given one, so the system settings can only show them side by side.

The ids already carry the relation. The comment on setChannelData notes that "min15" matches only the "min" test and "ezani2" only the "ezani" test, so the families are recognisable from the id alone. I can sort channels with those same substring tests and need no second table that could drift away from the constants. Paranjoftimet contains neither fragment, so it needs its own equality check to join the minute channels.

I considered passing the group where each channel is constructed. That would repeat the same call for every member of a family, and a new minute channel could easily be left out. A small method called from the existing loop, right after setChannelData, covers every channel in the list. I also prefer a separate method to extending setChannelData, because that one deals with sound, light and vibration, and its comment describes exactly that.

Two concrete ids show the effect. For "ezani2", the channel leaves the loop today with getGroup() returning null; with the new step it returns "groupEzani". For "min15" the value goes from null to "groupParanjoftimet", and Paranjoftimet itself ends up in that same group. For "vibrate", neither condition holds, so the group is null before and after.

Leaving some channels ungrouped is deliberate. The vibration channel is used both for alarms and as the alternative to Paranjoftimet when that sound preference is off, so putting it under either heading would mislead. Beep, Imsak and Xhuma are single channels with no family either. As far as I know, the settings screen collects ungrouped channels in a section of its own once groups exist, so they remain reachable. It also keeps a later choice open, because the system does not move a channel that already has a group.

Order matters at registration. The system rejects a channel whose group id it does not know with an IllegalArgumentException, and this code runs while the process starts, so getting it wrong would crash the app on launch. The groups therefore have to be registered first, inside the same null check on the manager and ahead of createNotificationChannels. If the manager is null, neither groups nor channels are registered, which fits how that case is already treated.

Repeated starts are harmless. Creating a group with an id that already exists just updates it, much as the neighbouring comment says that registering an existing channel id does not create a second channel. The comment above the loop warns that sound and light cannot be changed on an existing channel. The group is different: the platform documents that it is applied to an existing channel as long as that channel has none yet. People who already have the app should therefore see the headings after updating, without a reinstall. I would still check that on an API 26 device, since the earliest release may be stricter.

The group ids become permanent in the same way channel ids are, because the system stores them on the device. I give them a "group" prefix so they cannot be mistaken for the channel ids "ezani" and "Paranjoftimet", and I keep them public next to the channel constants so a test can refer to them. The visible headings are plain strings, "Ezani" and "Paranjoftimet", and need no new string resources. They will not follow the in-app language, which is a limit I accept here.

For callers nothing moves. Code that posts notifications picks a channel by constants such as CHANNEL_IMSAK or CHANNEL_EZANI_1, and those constants keep their values; a group plays no part in choosing a channel. The new type exists only from API 26, like NotificationChannel itself, and both new methods are reached only from the code that already builds and registers channels. The comment at the top of the class should mention the grouping as well, since it summarises how channels are set up.

A test should start the application on API 26 or later, fetch channels from the NotificationManager and compare getGroup(): CHANNEL_EZANI_1 and CHANNEL_EZANI_3 in the Ezani group, CHANNEL_15_MIN and CHANNEL_PARANJOFTIMET in the other, and CHANNEL_VIBRATE with null. It should also check that both groups are registered under their expected names. A simulated manager may not enforce that groups exist before channels refer to them, so one launch on a real device or emulator is worth doing to confirm the order.

@@ -3,13 +3,15 @@
  * a static field for code that has no Context of its own. It registers notification channels, then
  * sets up multidex, locale switching between the two supported locales, and the StartApp ad SDK.
  * Channel ids are public constants, so code that posts notifications can target them. On API 26
- * and above, createNotificationChannels builds the channels and setChannelData gives each one its
- * sound, light and vibration by matching its id.
+ * and above, createNotificationChannels builds the channels, setChannelData gives each one its
+ * sound, light and vibration by matching its id, and setChannelGroup sorts related channels under
+ * a common heading in the system notification settings.
  */
 package com.elritro.muslimshqip;
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -66,6 +68,13 @@
     public static final String CHANNEL_BEEP = "beep";
     public static final String CHANNEL_IMSAK = "imsak";
     public static final String CHANNEL_PARANJOFTIMET = "Paranjoftimet";
+    /**
+     * Ids of the channel groups. They only decide how the system notification settings arrange the
+     * channels; notifications are still posted to a channel id. The system remembers these ids and
+     * does not move a channel that already has a group, so they should not be renamed.
+     */
+    public static final String GROUP_EZANI = "groupEzani";
+    public static final String GROUP_PARANJOFTIMET = "groupParanjoftimet";
 
     /**
      * Holds the channels built by createNotificationChannels; stays null below API 26.
@@ -138,6 +147,9 @@
             // system ignores later changes to those settings on an existing channel.
             for (NotificationChannel channel : channels) {
                 setChannelData(channel);
+                // Unlike sound and light, a group is also accepted for an existing channel, as
+                // long as that channel has no group yet.
+                setChannelGroup(channel);
             }
 
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -145,12 +157,43 @@
             // registered.
             if (manager != null) {
 
+                // The groups go first: the system throws an IllegalArgumentException for a channel
+                // whose group it does not know.
+                manager.createNotificationChannelGroups(buildChannelGroups());
+
                 // Registering an id that already exists does not create a second channel, so this
                 // can run on every process start.
                 manager.createNotificationChannels(channels);
 
             }
 
+        }
+    }
+
+    /**
+     * Builds the groups that setChannelGroup refers to. Their names are the headings the user sees
+     * in the system notification settings.
+     */
+    private List<NotificationChannelGroup> buildChannelGroups() {
+        NotificationChannelGroup groupEzani = new NotificationChannelGroup(GROUP_EZANI, "Ezani");
+        NotificationChannelGroup groupParanjoftimet = new NotificationChannelGroup(GROUP_PARANJOFTIMET, "Paranjoftimet");
+
+        return Arrays.asList(groupEzani, groupParanjoftimet);
+    }
+
+    /**
+     * Assigns one channel to its group by its id, with the same "ezani" and "min" tests that
+     * setChannelData uses. The vibration, Xhuma, beep and Imsak channels belong to neither family
+     * and stay without a group.
+     */
+    private void setChannelGroup(NotificationChannel channel) {
+        String id = channel.getId();
+        if (id.contains("ezani")) {
+            channel.setGroup(GROUP_EZANI);
+        }
+        // The Paranjoftimet id does not contain "min", so it is matched on its own.
+        if (id.contains("min") || id.equals(CHANNEL_PARANJOFTIMET)) {
+            channel.setGroup(GROUP_PARANJOFTIMET);
         }
     }
 
